Working out which filter combination is active, and which one a message's tags match, takes a hand-written search followed by a second lookup of what it found. The same construction appears twice. Simplify both so the shared four-way pattern is easy to read, with the inbox contents unchanged.

Both places do the same thing in two passes. A do/while loop walks the flag list until it meets a true element, stores that element in an Object variable, and then CollectionsKt.indexOf searches the same list again for the stored value. The loop can only leave behind a true Boolean or null, so the first pass contributes nothing the lookup needs. What the code wants is the position of the first true flag, and that is hidden behind an iterator, a null branch and a cast, once for filterFlags and again for tagFlags.

I ask each list directly for the index of true. List.indexOf compares with equals and returns the first match, which is the element the loop stops at. I considered moving the loop into a shared private method, but that would only give a name to a search the standard library already provides. Replacing the flag lists with nested conditions would also work, but the comments explain the indices in terms of flag order, and keeping the lists keeps those comments true.

With category "promo" and an empty product, filterFlags is [false, false, true, false]. Today the loop stops on the third element and the lookup gives 2; asking for true gives 2 as well. For a message whose ids are just "promo", tagFlags has its third flag true, so tagIndex is 2 both ways and still equals filterIndex. If no flag were true, the loop would end with null and the lookup would give -1, since no element is null; the direct search also gives -1. The four filter flags cover every pair, so that case should not arise there anyway.

The constructor is untouched, so NotificationInboxActivity can keep creating InboxLoadCallback(this) as it does. A test should pin the four filter combinations to 0, 1, 2 and 3, and check that a message tagged only "promo" survives a "promo" category filter but not one that also sets a product the message lacks.

@@ -64,19 +64,10 @@
                         activity.getCategoryFilter().length() == 0 && activity.getProductFilter().length() > 0});
                 // Takes the first true flag. The four flags cover every empty/non-empty pair
                 // exactly once, so one of them is always true.
-                Iterator filterFlagIterator = filterFlags.iterator();
-                Object activeFilterFlag;
-                do {
-                    if (!filterFlagIterator.hasNext()) {
-                        activeFilterFlag = null;
-                        break;
-                    }
-                    activeFilterFlag = filterFlagIterator.next();
-                } while (!(Boolean) activeFilterFlag);
                 // indexOf finds the first element equal to true. This gives 0 for no filter, 1 for
                 // both, 2 for category only and 3 for product only. For example, category "promo"
                 // with an empty product gives [false, false, true, false], so the index is 2.
-                int filterIndex = CollectionsKt.indexOf(filterFlags, activeFilterFlag);
+                int filterIndex = filterFlags.indexOf(true);
                 // The list is rebuilt from scratch on every delivery, so results from an earlier
                 // delivery never linger.
                 activity.getNotifications().clear();
@@ -110,21 +101,12 @@
                             activity.getSelectedIds().contains(activity.getCategoryFilter()) && activity.getSelectedIds().contains(activity.getProductFilter()),
                             activity.getSelectedIds().contains(activity.getCategoryFilter()) && !activity.getSelectedIds().contains(activity.getProductFilter()),
                             !activity.getSelectedIds().contains(activity.getCategoryFilter()) && activity.getSelectedIds().contains(activity.getProductFilter())});
-                    Iterator tagFlagIterator = tagFlags.iterator();
-                    Object matchingTagFlag;
-                    do {
-                        if (!tagFlagIterator.hasNext()) {
-                            matchingTagFlag = null;
-                            break;
-                        }
-                        matchingTagFlag = tagFlagIterator.next();
-                    } while (!(Boolean) matchingTagFlag);
                     // The message's ids go through the same four-way pattern, checking whether
                     // they contain the category filter, the product filter, both or neither. The
                     // message survives only if this index equals filterIndex. For example, with
                     // category "promo" only, filterIndex is 2, so the ids must include "promo" and
                     // must not include the empty product filter.
-                    int tagIndex = CollectionsKt.indexOf(tagFlags, matchingTagFlag);
+                    int tagIndex = tagFlags.indexOf(true);
                     ArrayList<String> idsForType = activity.getSelectedIds();
                     boolean hasPromoOrInfoTag = false;
                     // The instanceof test always holds for an ArrayList, so the scan runs whenever
